When an incremental key is set on an SQL query cell, a badly written key stops the query editor from opening, because only later setup failures are turned into a warning. A key mapped to two different values is accepted silently and the last one wins. Opening the editor should always succeed. Every incomplete or contradictory mapping should be named in a single warning, together with a missing incremental file, under a title saying that incremental reading is unavailable. In that case the query opens without incremental settings. Correct keys must behave as they do now.

The incremental setup sits in the middle of openDialogBox. If keyExpression is set and not null, its value is split into items, each item is cut at the equals sign, and both halves are trimmed and stored in a Properties object. Only after that does a try block begin, which checks incrementalFile, builds the SQLIncremental and turns any exception into a warning box.

The weakness is where that try starts. The loop reads def[0] and def[1] and trims both without looking at what the mapping helper returned, and the existing comment even admits that parse errors fall outside the try. A user who mistypes the key therefore gets an exception out of openDialogBox, and the query dialog never appears. That is a harsh outcome, because the query itself is fine and the incremental settings are optional to the dialog.

Take a key that splits into the items "last = id" and "first". Under the present lines the first item stores last with the value id. The second has no right-hand side, so def[1] is probably either absent or null, and the trim call ends in an exception that nothing here catches. With the new code the first item is stored the same way, the second yields the text Incomplete key mapping "first": expected key=value, the warning shows that line, and the dialog opens without incremental settings.

A second problem makes no noise at all. Given the items "last=id" and "last=date", setProperty is called twice for last, so the first value is overwritten and the definition ends up with date alone. The user has written a contradiction and the editor picks a side. I want this reported as Key "last" is mapped to both "id" and "date". An exact repetition, such as "last=id" twice, loses nothing today, so I leave it accepted.

The smallest fix would be to move the loop inside the existing try. That would keep the dialog alive, but the warning would carry whatever text an index or null pointer exception happens to have, which tells the user nothing about the mapping at fault. It would also stop at the first bad item and would not notice contradictions. Since the key is typed by hand, I prefer collecting readable problems for all items and showing them together.

I also considered keeping the good mappings and dropping only the bad ones. I reject that: an incremental read configured with half of its key is no longer what the user asked for, and the difference would be easy to miss. So it is all or nothing, which matches how the present catch block already behaves: on failure setIncremental does not take effect and the dialog opens plain.

The work moves into configureIncremental, which takes the dialog and the query value. It has the same entry condition as today, so a cell without a key expression shows no warning and sets nothing. parseKeyDefinition does the splitting and adds to a list of problems. The missing file is added to the same list with its present text, Incremental file url is null, so the case where only the file is missing still reads as it does now. SQLIncremental is constructed only when the list is empty, with the same four arguments.

I keep calling JoinKeyUtils.getMappingItemsFromMappingString for each item and judge its result, instead of checking for an equals sign beforehand. How the helper treats an item without a delimiter still has to be checked. If it returns two usable halves for some unusual spelling, that spelling keeps working; if it returns a short array or a null half, getMappingPart turns that into an empty string and the item is reported. If it throws, the surrounding try catches it and the problems found up to that point are still shown.

An item such as "last=" deserves a thought. If the helper returns an empty right half, the present loop stores an empty value for last and lets SQLIncremental deal with it. An empty side cannot name anything useful, so I treat it as incomplete on either side. This is a deliberate change and falls under what the task calls incomplete mappings.

The catch block has a trap of its own. It passes e.getMessage() straight to setMessage, and MessageBox rejects a null message with an IllegalArgumentException. An exception without a message, for instance a plain null pointer exception from the driver-specific part, would therefore escape from the very place meant to absorb it. I fall back to the exception's toString in that case, otherwise the promise that the editor always opens would have a hole.

The box has no title today, so a bare line about a file url gives little context. I set a title saying that incremental reading is not available. The three new texts go through GraphEditor.getResources().createText with a default, exactly as editorTitle does, and MessageFormat fills in the item or key. The quotes in the patterns are double quotes, so they do not collide with the apostrophe rules of MessageFormat. User input is passed only as an argument, so braces in a key are harmless.

For callers nothing changes in signatures. DBQueryPropertyToolkit sets the file from incrementalFile.getValue() and then the key from incrementalKey, so it probably can hand over a null file alongside a key; that path now yields one warning that may also list key problems. The setters just store their arguments, so I document there what gets reported, and the class comment needs the new failure behaviour too. The FileNotFoundException import goes, as the missing file no longer travels as an exception.

A test should pin down the parsing first: a correct key gives trimmed names and values and no problems, an item lacking either side gives one problem, two faulty items give two, a contradiction is reported and an exact repeat is not. Around the dialog, I would check that a null file with a good key shows just the present text, that a null file with a bad key shows both lines in one box with the key problem first, that an exception without a message still lets the dialog open, and that setIncremental is never called when anything was reported.

@@ -2,7 +2,9 @@
  * Edits an SQL query cell through an SQLQueryDialog bound to a database connection. Optional input
  * and output metadata are passed to the dialog when set. When a key expression is set, it is
  * parsed into key definitions and, together with an incremental file, configures incremental
- * reading for the query. The setters must be called before the dialog opens to have any effect.
+ * reading for the query. Faulty key mappings and other failures of that setup are reported in one
+ * warning, and the dialog then opens without incremental reading. The setters must be called
+ * before the dialog opens to have any effect.
  */
 package com.tordarel.gui.jface.viewers;
 
@@ -13,7 +15,9 @@
 import com.tordarel.gui.model.DBConnection;
 import com.tordarel.gui.model.primitive.ExString;
 
-import java.io.FileNotFoundException;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.jface.dialogs.IInputValidator;
@@ -30,6 +34,9 @@
 
 public class SQLQueryCellEditor2 extends EditableDialogCellEditor {
 	private static final TextResource editorTitle = GraphEditor.getResources().createText("SQLQueryCellEditor.EditorTitle", "SQL query editor");
+	private static final TextResource incrementalWarningTitle = GraphEditor.getResources().createText("SQLQueryCellEditor.IncrementalWarningTitle", "Incremental reading is not available");
+	private static final TextResource incompleteMapping = GraphEditor.getResources().createText("SQLQueryCellEditor.IncompleteMapping", "Incomplete key mapping \"{0}\": expected key=value");
+	private static final TextResource conflictingMapping = GraphEditor.getResources().createText("SQLQueryCellEditor.ConflictingMapping", "Key \"{0}\" is mapped to both \"{1}\" and \"{2}\"");
 
 	private DBConnection connection;
 	/**
@@ -66,35 +73,75 @@
 		if (outMetadata != null) {
 			dialog.setOutMetadata(outMetadata);
 		}
-		Properties keyDef = new Properties();
-		if (keyExpression != null && !keyExpression.isNull()) {
-			// Each split item is a mapping string; the two sides of "=" are trimmed and stored as
-			// property name and value, so an item written as "key = value" gives the property key
-			// -> value.
-			String[] key = StringUtils.split(keyExpression.getValue());
-			for (int i=0; i<key.length; i++) {
-				String[] def = JoinKeyUtils.getMappingItemsFromMappingString(key[i], "=");
-				keyDef.setProperty(def[0].trim(), def[1].trim());
-			}
-			// Any failure here, including a missing incremental file, is shown as a warning, and
-			// the dialog then opens without incremental settings. Parse errors in the loop above
-			// fall outside this try.
-			try {
-				if (incrementalFile == null) {
-					throw new FileNotFoundException("Incremental file url is null");
-				}
-				dialog.setIncremental(new SQLIncremental(keyDef, value.getValue(), incrementalFile, connection.getJdbcSpecific()));
-			} catch (Exception e) {
-				MessageBox message = new MessageBox(getControl().getShell(), SWT.ICON_WARNING);
-				message.setMessage(e.getMessage());
-				message.open();
-			}
-		}
+		configureIncremental(dialog, value);
 		dialog.create();
 		// On cancel the value returned is the one reparented above, not necessarily the object
 		// held in the cell.
 		if (dialog.open() != Window.OK) return value;
 		return dialog.getValue();
+	}
+
+	/**
+	 * Sets up incremental reading if a key expression is given. All problems found are shown in
+	 * one warning, and the dialog is then left without incremental settings.
+	 */
+	private void configureIncremental(SQLQueryDialog dialog, ExString query) {
+		if (keyExpression == null || keyExpression.isNull()) return;
+		List<String> problems = new ArrayList<String>();
+		try {
+			Properties keyDef = parseKeyDefinition(keyExpression.getValue(), problems);
+			if (incrementalFile == null) {
+				problems.add("Incremental file url is null");
+			}
+			if (problems.isEmpty()) {
+				dialog.setIncremental(new SQLIncremental(keyDef, query.getValue(), incrementalFile, connection.getJdbcSpecific()));
+			}
+		} catch (Exception e) {
+			// MessageBox does not accept a null message.
+			problems.add(e.getMessage() != null ? e.getMessage() : e.toString());
+		}
+		if (!problems.isEmpty()) {
+			showIncrementalWarning(problems);
+		}
+	}
+
+	/**
+	 * Splits the expression into mappings; an item written as "key = value" gives the property
+	 * key -> value. Each faulty item adds one text to problems.
+	 */
+	private static Properties parseKeyDefinition(String expression, List<String> problems) {
+		Properties keyDef = new Properties();
+		String[] key = StringUtils.split(expression);
+		for (int i=0; i<key.length; i++) {
+			String[] def = JoinKeyUtils.getMappingItemsFromMappingString(key[i], "=");
+			String name = getMappingPart(def, 0);
+			String value = getMappingPart(def, 1);
+			String previous = keyDef.getProperty(name);
+			if (name.length() == 0 || value.length() == 0) {
+				problems.add(MessageFormat.format(incompleteMapping.toString(), key[i].trim()));
+			} else if (previous != null && !previous.equals(value)) {
+				problems.add(MessageFormat.format(conflictingMapping.toString(), name, previous, value));
+			} else {
+				keyDef.setProperty(name, value);
+			}
+		}
+		return keyDef;
+	}
+
+	private static String getMappingPart(String[] def, int index) {
+		return def == null || def.length <= index || def[index] == null ? "" : def[index].trim();
+	}
+
+	private void showIncrementalWarning(List<String> problems) {
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			if (text.length() > 0) text.append('\n');
+			text.append(problem);
+		}
+		MessageBox message = new MessageBox(getControl().getShell(), SWT.ICON_WARNING);
+		message.setText(incrementalWarningTitle.toString());
+		message.setMessage(text.toString());
+		message.open();
 	}
 
 	public DataRecordMetadata getInMetadata() {
@@ -113,10 +160,17 @@
 		this.outMetadata = outMetadata;
 	}
 	
+	/**
+	 * A null file is reported when the dialog opens, but only if a key expression is set.
+	 */
 	public void setIncrementalFile(String incrementalFile) {
 		this.incrementalFile = incrementalFile;
 	}
 	
+	/**
+	 * The expression is checked when the dialog opens, not here. Mappings lacking a side and keys
+	 * mapped to different values are reported then.
+	 */
 	public void setKeyExpression(ExString keyExpression) {
 		this.keyExpression = keyExpression;
 	}
